When a device is cut down to one functional block, every datapoint type is cloned once for each datapoint bound to it. If two group datapoints of the block share a dpid, the filtered device carries two identical copies of the same DPT, and the same happens for property datapoints. Code that walks the filtered device's DPT list then sees the same type several times. Callers need a way to get each DPT of the block exactly once, at its first binding. Today's behaviour must stay the default so that existing callers see no difference.

getFilteredDeviceByFbId builds a new device from the group datapoints and property datapoints that belong to one functional block. For the group side it uses filterFbVimarGroups, which maps each group datapoint to the set of block DPTs sharing its dpid. It then walks every entry and clones every DPT in the entry's set into the new device. The inline comment says so directly: a DPT bound to several group datapoints is cloned and added once for each of them. The property side does the same thing, cloning entry.getValue() once per property datapoint returned by filterFbProperties.

The duplication follows from the structure of that map. addFilteredMultipleDpts keys by datapoint, not by DPT, so one DPT object appears in the value set of every datapoint with a matching dpid. Take DPT A with dpid "x" and group datapoints D1 and D2, both with dpid "x". The map is {D1=[A], D2=[A]}, and the filtered device ends up with two clones of A in its DPT list. The device itself has only one A. Whatever reads that list afterwards sees a type twice that exists once.

Changing the default is not safe. Some code may count on one clone per binding, for example to pair DPT positions with datapoints, so the current result has to remain what a plain call returns. I will add a three-argument getFilteredDeviceByFbId that takes a boolean uniqueDpts. The existing two-argument method becomes a one-line delegation passing false. It keeps its exact signature and its DPTypeException clause, so any existing call still compiles and gets the same device. None of the known callers of this class calls getFilteredDeviceByFbId at all; several use filterFbVimarGroups, and that method is untouched.

Inside the new method I keep a HashSet of DatapointTypeBean covering the whole build. In the group loop, when uniqueDpts is true and addedDpts.add(dptBean) returns false, that DPT has already been cloned, so the loop skips it. Because of short-circuit evaluation, the set is never touched when the flag is false. That path behaves exactly as before, down to the order of additions.

The property loop uses the same set. If a DPT is bound both to a group datapoint and to a property datapoint, it is cloned once. The property datapoint itself is still cloned and added in every case, and only the DPT clone is skipped, so no property datapoint is lost. To keep that order, the check sits after addPropertyDatapoint and uses continue before addDatapointType.

I considered deduplicating inside filterFbVimarGroups or addFilteredMultipleDpts instead. Those methods feed filterFbGroupsDiff and several other callers that read the per-datapoint sets, and a DPT there has to stay attached to every datapoint it binds. The duplication only becomes a problem once the DPTs are flattened into one list, so the fix belongs here. Comparing by dpid instead of by object would be wrong too: distinct DPTs A and B can share dpid "x", and both must stay.

The set relies on DatapointTypeBean equality, which probably falls back to identity unless the bean overrides it. Either way works here, because the repeated entries are the same object taken from device.getDatapointTypes() through filterFbDPTs. If the bean does define value equality, two equal DPTs would also collapse to one, which is still the intended meaning of "each DPT once". That still has to be checked against the bean. The inline comment in the group loop and the method javadoc both need rewording so they describe the flag instead of stating the per-binding clone as unconditional.

A test should build a device whose block has DPT A with dpid "x" and two group datapoints D1 and D2 with dpid "x". With uniqueDpts false, the filtered device should have two DPT entries, as today. With true, it should have one, while still holding both group datapoints and their group objects. A second case should bind A to a group datapoint and also return it from filterFbProperties. With the flag set, that should give one DPT and one property datapoint. Finally, two distinct DPTs A and B sharing dpid "x" on one datapoint must both survive with the flag on.

@@ -112,12 +112,23 @@
     }
     
     /**
+     * Same as getFilteredDeviceByFbId(device, fbIndex, false): a DPT bound to several datapoints
+     * is cloned and added once for each of them.
+     */
+    public DeviceBean getFilteredDeviceByFbId (DeviceBean device, int fbIndex) throws DPTypeException {
+        return getFilteredDeviceByFbId( device, fbIndex, false );
+    }
+
+    /**
      * Header fields, available channels, interface objects and group datapoints are carried over
      * as the same objects. Matching functional blocks, DPTs and property datapoints are added as
-     * clones.
-     */
-    public DeviceBean getFilteredDeviceByFbId (DeviceBean device, int fbIndex) throws DPTypeException {
+     * clones. When uniqueDpts is true, a DPT bound to several group or property datapoints is
+     * cloned and added only once, at its first binding; otherwise it is cloned once per binding.
+     */
+    public DeviceBean getFilteredDeviceByFbId (DeviceBean device, int fbIndex, boolean uniqueDpts) throws DPTypeException {
         DeviceBean filteredDevice = new DeviceBean();
+        // DPTs already cloned into filteredDevice, only filled when uniqueDpts is set
+        Set<DatapointTypeBean> addedDpts = new HashSet<DatapointTypeBean>();
         filteredDevice.setAddress( device.getAddress() );
         filteredDevice.setChannel( device.getChannel() );
         filteredDevice.setDescriptor( device.getDescriptor() );
@@ -148,8 +159,12 @@
             List<GroupObjectBean> bindedGos = filterGroupObjects(device, go.getGoNumber());
             filteredDevice.addGroupObject(bindedGos.get(0));
             
-            // A DPT bound to several group datapoints is cloned and added once for each of them.
+            // Unless uniqueDpts is set, a DPT bound to several group datapoints is cloned and
+            // added once for each of them.
             for( DatapointTypeBean dptBean : entry.getValue() ) {
+                if ( uniqueDpts && !addedDpts.add( dptBean ) ) {
+                    continue;
+                }
                 filteredDevice.addDatapointType( DeviceCopier.clone( dptBean ) );
             }
         }
@@ -164,6 +179,10 @@
         // add bindings
         for( Map.Entry<PropertyDatapointBean, DatapointTypeBean> entry : fbProps.entrySet() ) {
             filteredDevice.addPropertyDatapoint( DeviceCopier.clone( entry.getKey() ) );
+            // the property datapoint is always kept; its DPT is skipped if already cloned
+            if ( uniqueDpts && !addedDpts.add( entry.getValue() ) ) {
+                continue;
+            }
             filteredDevice.addDatapointType( DeviceCopier.clone( entry.getValue() ) );				
         }
 
